The DQL name batching in addMembersToGroup and removeMembersFromGroup is awkward. Both hand-roll a 199-slot loop in which blank entries, and in the add case the group's own name, still use up a slot. Batches come out uneven and smaller than activateUsers' batches of 200. The limit is a bare 200 in three places.

Both group methods should send at most 200 real names per statement, and only ignored entries should change the batch sizes. Everything else should stay as it is: the statement text, the order of names, the events and the errors. Keeping the batching in one place means the limit can't drift between methods again.

Three methods in this class turn an array of names into quoted, comma-separated lists for a DQL statement, and each does it in its own way. addMembersToGroup and removeMembersFromGroup both run a do-while over the array with an inner counter j. The counter starts at 1, and the inner loop continues while j < 200. Every array position advances i and j, whether or not the name lands in the list. activateUsers puts its first name in before the inner loop and then runs the same j < 200 test, so it gets up to 200 names per statement.

The result is two different limits for the same job. The comments already say so: the group methods take at most 199 array slots per batch, while activateUsers runs 450 names as 200, 200 and 50. In the group methods a blank entry, or in addMembersToGroup an entry equal to the lowercased group name, is skipped but still uses a slot. The size of a batch therefore depends on how many useless entries happen to sit in that stretch of the array.

Here is an example. Take 250 members in addMembersToGroup where the first 10 are blank. Today the first batch covers array slots 0 to 198, so it sends 189 names. The second covers slots 199 to 249 and sends 51. With 450 clean names the batches are 199, 199 and 52. After the change, the 250-entry case sends 240 names as 200 and 40, and the 450 case sends 200, 200 and 50, the same as activateUsers.

I want the selection of names to happen before the counting. That belongs in one private helper. It walks the array in order, leaves out blank entries and, when given one, a name to exclude ignoring case. It quotes each survivor with escapeDqlLiteral and cuts a new list every time the count reaches the limit. It returns a Vector of list strings, which fits the file: Vector is already imported and used raw for the exit-condition results.

Each caller then loops over the lists and runs its existing try/catch/finally around the alter group statement. The limit becomes a private constant, MAX_NAMES_PER_DQL, set to 200.

I considered keeping the two do-while loops and only fixing their counters. The two loops would still be near copies that differ only in the self-name filter. Folding them into a helper with an optional exclude name makes that one difference a parameter. addMembersToGroup passes groupName, which it has already lowercased, just as its old equalsIgnoreCase test used. removeMembersFromGroup passes null, because its comment says the group's own name is not filtered out there. I keep that choice, and the open question in the comment above it stays where it is.

The helper deliberately does not check for null entries. Today a null element in either group method fails on trim() inside the outer try, and that ends up as a DmRepositoryException. The helper is called inside the same try blocks in both methods, so a null element fails in the same place and in the same way. The helper is never reached with a null array, because both callers already test groupMembers for null before calling it.

The statement text does not change for a given batch. The separator stays " , ", each name is still quoted and escaped the same way, and array order is kept within and across batches. The log line and the "Drop users(...)" description in removeMembersFromGroup are built from the same list string as before. Only the points where one statement ends and the next begins move.

The empty and all-blank cases keep their behaviour. Today an empty array reaches the list check once through the do-while, finds an empty string and sends nothing. With the helper, an empty or all-blank array gives an empty Vector, the for loop does not run, and nothing is sent. The group lookup and the event loop that follow are untouched in both methods.

Those event loops write one event per array element, including blanks and skipped names. That comment stays true, because this work leaves the audit trail alone.

The old inline check that skipped a batch with an empty list goes away. The helper never produces an empty list: it only adds a list once count is above zero, and it resets the list and the count together when a batch is cut. The try blocks move one indent level shallower because they now sit directly in the for loop. Their messages, the exceptions they throw and the finally that closes results are the same as before.

removeMembersFromGroup declared userNameList at the top of the method only to reuse it across do-while passes. Nothing else in the method reads it, so it becomes a local of the for loop, as it also becomes in addMembersToGroup.

activateUsers keeps its own loop. Its structure is different: it needs the list twice per batch, once for the audit select of users still at user_state=1 and once for the update. It also never filtered blank names, and I do not want to change which names it selects. That method only has its bare 200 replaced by the constant, with the comment updated to match. Its batch size stays at most 200, so its behaviour does not change at all.

A test should call addMembersToGroup with more than 200 non-blank names mixed with blanks and the group's own name. It should check that every real name ends up in the group and the self name does not. Since the helper is private, the batch boundaries are easiest to check by reading the logged alter group statements. A companion test for removeMembersFromGroup with the same array should check that every non-blank name is dropped. The existing small two-name calls used by the user-config test must still go through as a single statement.

@@ -21,6 +21,11 @@
 public class AdminUtils {
 
 	/**
+	 * Largest number of names placed in the name list of a single DQL statement.
+	 */
+	private static final int MAX_NAMES_PER_DQL = 200;
+
+	/**
 	 * Adds the specified user to the specified group in
 	 * the specified docbase.
 	 */
@@ -75,51 +80,26 @@
 			if ((groupName != null) && (groupMembers != null)) {
 
 
-				String userNameList = "";
-				int i = 0;
-	        
-				do {
-					userNameList = "";
-
-					/**
-					* Names are added in batches of up to 199.
-					*/
-					int j = 1;
-                        
-					// Because j starts at 1 and stops below 200, each batch takes at most 199
-					// array slots. Blank names and the group's own name are skipped but still use
-					// a slot. 450 members give batches of 199, 199 and 52.
-					while ((j < 200) && (i < groupMembers.length)) {
-						if ((!groupMembers[i].trim().equals(""))
-							&& !groupMembers[i].equalsIgnoreCase(groupName)) {
-							if (userNameList.equals("")) {
-								userNameList = "'" + escapeDqlLiteral(groupMembers[i]) + "'";
-							} else {
-								userNameList = userNameList + " , '" + escapeDqlLiteral(groupMembers[i]) + "'";
-							}
-						}
-                            
-						i++;
-						j++;
+				// Names are sent in batches of up to MAX_NAMES_PER_DQL. Blank names and the
+				// group's own name are left out before batching and take no place in a batch,
+				// so 450 non-blank members give batches of 200, 200 and 50. An empty or
+				// all-blank array sends no query.
+				Vector batches = buildQuotedNameBatches(groupMembers, groupName);
+				for (int b = 0; b < batches.size(); b++) {
+					String userNameList = (String)batches.get(b);
+					try {
+						String dql = "alter group '" + escapeDqlLiteral(groupName) + "' add "
+							+ userNameList;
+						SessionLog.log(dql, 2, cSession, "AdminUtils");
+						results = DocbaseUtils.executeQuery(
+							adminSession, dql, 3, "Add users to group if any");
+					} catch (Exception e) {
+						throw new DmRepositoryException(SessionLog.log("Failed to add users to "
+							+ groupName + " error: " + e.getMessage(), -2, cSession, "AdminUtils"));
+					} finally {
+						DocbaseUtils.closeCollection(results);
 					}
-	                
-					// A batch whose slots were all blank or skipped sends no query. An empty array
-					// also reaches here once, through the do-while, with an empty list.
-					if (!userNameList.equals("")) {
-						try {
-                                                        String dql = "alter group '" + escapeDqlLiteral(groupName) + "' add "
-								+ userNameList;
-							SessionLog.log(dql, 2, cSession, "AdminUtils");
-                                                        results = DocbaseUtils.executeQuery(
-                                                                adminSession, dql, 3, "Add users to group if any");
-						} catch (Exception e) {
-							throw new DmRepositoryException(SessionLog.log("Failed to add users to "
-								+ groupName + " error: " + e.getMessage(), -2, cSession, "AdminUtils"));
-						} finally {
-							DocbaseUtils.closeCollection(results);
-						}
-					}
-				} while (i < groupMembers.length);
+				}
                         
 				IDfPersistentObject objGroup = DocbaseUtils.getObjectByQualification(
 					cSession, "dm_group where group_name = " + "'" + escapeDqlLiteral(groupName) + "'"
@@ -177,9 +157,10 @@
 				 * Names are processed in batches of up to 200.
 				*/
 				int j = 1;
-				// The first name is added before this loop and the loop adds up to 199 more, so a
-				// batch holds up to 200 names. 450 names run as 200, 200 and 50.
-				while ((j < 200) && (i < userNames.length)) {
+				// The first name is added before this loop and the loop adds up to
+				// MAX_NAMES_PER_DQL - 1 more, so a batch holds up to MAX_NAMES_PER_DQL names,
+				// the same limit the group methods use. 450 names run as 200, 200 and 50.
+				while ((j < MAX_NAMES_PER_DQL) && (i < userNames.length)) {
 					groupList = groupList + ", '" + escapeDqlLiteral(userNames[i]) + "'";
 					i++;
 					j++;
@@ -343,7 +324,6 @@
 		IDfCollection results = null;
                 ConcentraAdminSession adminSession = null;
 		IDfPersistentObject objGroup = null;
-		String userNameList = "";
 
 		if (eventUserName.trim().equals("")){
 			eventUserName = cSession.getLoginUserName();
@@ -361,46 +341,27 @@
 					// if the groupName is in the groupMembers, should it be
 					// removed first?
 
-					int i = 0;
-	                
-					do{
-						userNameList = "";
-                        
-						int j = 1;
-						// Same 199-slot batching as addMembersToGroup, but here the group's own
-						// name is not filtered out.
-						while ((j < 200) && (i < groupMembers.length)) {
-		
-							if (!groupMembers[i].trim().equals("")) {
-
-								if (userNameList.equals("")) {
-									userNameList = "'" + escapeDqlLiteral(groupMembers[i]) + "'";
-								} else {
-									userNameList = userNameList + " , '" + escapeDqlLiteral(groupMembers[i]) + "'";
-								}
-							}
-							i++;
-							j++;
+					// Same batching as addMembersToGroup: up to MAX_NAMES_PER_DQL names per
+					// statement, blank names left out before batching. Here the group's own
+					// name is not filtered out.
+					Vector batches = buildQuotedNameBatches(groupMembers, null);
+					for (int b = 0; b < batches.size(); b++) {
+						String userNameList = (String)batches.get(b);
+						try {
+							String dql = "alter group '" + escapeDqlLiteral(groupName) + "' drop "
+								+ userNameList;
+							SessionLog.log(dql, 2, cSession, "AdminUtils");
+							results = DocbaseUtils.executeQuery(
+								adminSession, dql, 3, "Drop users(" + userNameList + ") from group" +
+								" (" + groupName + ")");
+						} catch (Exception e) {
+							throw new DmRepositoryException(
+								SessionLog.log("removeAllUsersFromGroup: Failed to drop users in " +
+									groupName + " error: " + e.getMessage(), -2, cSession, "AdminUtils"));
+						} finally {
+							DocbaseUtils.closeCollection(results);
 						}
-
-						if (!userNameList.equals("")) {
-							try {
-                                                           String dql = "alter group '" + escapeDqlLiteral(groupName) + "' drop " 
-								+ userNameList;
-								SessionLog.log(dql, 2, cSession, "AdminUtils");
-                                                           results = DocbaseUtils.executeQuery(
-                                                                adminSession, dql, 3, "Drop users(" + userNameList + ") from group" +
-										" (" + groupName + ")");
-							} catch (Exception e) {
-								throw new DmRepositoryException(
-									SessionLog.log("removeAllUsersFromGroup: Failed to drop users in " + 
-										groupName + " error: " + e.getMessage(), -2, cSession, "AdminUtils"));
-							} finally {
-								DocbaseUtils.closeCollection(results);
-							}
-						}
-	                    
-					}while (i < groupMembers.length);
+					}
 
 					objGroup = DocbaseUtils.getObjectByQualification(
 						cSession, "dm_group where group_name = " + "'" + escapeDqlLiteral(groupName) + "'", 
@@ -696,4 +657,41 @@
 		// O''Brien. Null is returned unchanged.
 		return StringOps.replace(value, "'", "''");
 	}
+
+	/**
+	 * Splits names into quoted, comma separated lists for the name list of a DQL
+	 * statement. Each list holds at most MAX_NAMES_PER_DQL names, in array order.
+	 * Blank names, and any name equal to excludeName ignoring case, are left out
+	 * before counting, so they take no place in a list. An array with no names left
+	 * gives an empty Vector.
+	 * @param names the names to split
+	 * @param excludeName a name to leave out, or null to keep every non-blank name
+	 * @return a Vector of Strings, one per DQL statement
+	 */
+	private static Vector buildQuotedNameBatches(String[] names, String excludeName){
+		Vector batches = new Vector();
+		String nameList = "";
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equals("")
+				|| ((excludeName != null) && names[i].equalsIgnoreCase(excludeName))) {
+				continue;
+			}
+			if (count == 0) {
+				nameList = "'" + escapeDqlLiteral(names[i]) + "'";
+			} else {
+				nameList = nameList + " , '" + escapeDqlLiteral(names[i]) + "'";
+			}
+			count++;
+			if (count == MAX_NAMES_PER_DQL) {
+				batches.add(nameList);
+				nameList = "";
+				count = 0;
+			}
+		}
+		if (count > 0) {
+			batches.add(nameList);
+		}
+		return batches;
+	}
 }
